When an existing meter price is being edited, the confirmation dialog only states the new price. The old price has already been overwritten in the form, so a typing slip such as 200 for 20 is easy to confirm, and a changed remark is not mentioned at all. The dialog for an edit should show the old price next to the new one and mention a changed remark. If neither the price nor the remark was altered, saving an ordinary price edit should just tell the user so. Adding a price, or setting one for a single meter, should behave as it does now.

In update mode the confirmation text is assembled in submitFormData from the meter name, the words 价格修改为 and priceUnitStr. That string combines the type name, the typed price and the unit label currently on screen, so it describes only what the form holds at the moment of saving. Nothing in it refers to the record that was loaded.

The cause is that the loaded values are not kept. meterPriceObserver writes the record into the widgets, and from then on the widgets are the working copy. As soon as the user types, the previous price is gone from the screen, and the dialog has nothing to compare with. The remark is worse off: it is read into a local variable but never reaches the confirmation text.

A concrete case shows the gap. Suppose an electricity price is loaded as monthly 20 and the user types 200 by mistake. Today the message begins 是否确认将电表价格修改为：包月 200（元/月）, which looks perfectly reasonable to anyone who does not remember the old figure. With the change it begins 是否确认将电表价格由 包月 20（元/月） 修改为：包月 200（元/月）, and the tenfold jump is plain to see.

The natural moment to remember the old values is the end of the observer's non-null branch, after setMeterType has run with the record's own types. At that point the radio, the price field, the remark field and the unit label all describe the record, so I can take the snapshot from the widgets themselves. I prefer this to holding on to the EnterpriseMeterPrice object: another part of the program could probably change that object during a save, while plain strings stay as they were. It also means both sides of the comparison have gone through the same fields, so a null remark already appears as an empty string.

The old price has to be described while its own unit label is showing. If I rebuilt it at save time, switching from per-use to monthly would put the monthly label on the old figure. So I store the finished description as loadedPriceText and build it with the same describePrice method that submitFormData then uses for the new price. The new price keeps its present wording exactly, because the method reads the same label and the same type names as the current expression.

Comparing prices as raw text would be too literal. If 0.5 is loaded and the user leaves 0.50 in the field, nothing real has changed, and a dialog going from 0.5 to 0.50 only confuses. BigDecimal with compareTo treats these as equal, where equals would not, since that also compares scale. Input that is not a number still has to work, so a NumberFormatException falls back to comparing the strings. I do not want to add a new validation rule here; whatever the form accepts now it should go on accepting. A different price type always counts as a price change, even when the figure is the same.

The wording has three useful cases. A changed price gives old and new, and if the remark changed as well, that follows after a comma. A changed remark alone should not claim that the price is being modified, so it names the price and then gives the old and new remark. An empty remark is shown as 无, because an empty pair of quotation marks in a dialog is easy to misread. For example, a price still at monthly 20 whose remark goes from empty to 新标准 reads 价格 包月 20（元/月） 的备注由 无 修改为 “新标准” after the meter name; at present the same save shows only the price text and says nothing about the remark.

When neither value differs there is nothing to confirm, so the user gets a short toast and submitFormData returns before the dialog is built. The check sits after the remark is read, and so after the earlier handling of the price field, and it applies only in model_update and only when a record has really arrived. The save button is not touched on that path, so the user can carry on editing at once.

One combination needs care: an update that also carries a meter id. That id probably travels with the save and may tie the price to the meter, so saving unchanged figures could still have a purpose. I do not want to block it on a guess, so the early stop applies only when meterId is null or 0. With a meter id and no changes, the dialog keeps the wording it has today. Whether such a save has any effect still has to be checked, but this choice is safe either way.

The record may also be slow to arrive or not arrive at all. Then loadedPriceText is still null, there is no basis for a comparison, and claiming that nothing changed would be wrong. In that state the check is skipped and the message falls back to the present 价格修改为 text. If the observer delivers a record a second time, it refills the form and the snapshot is renewed along with it, so the two cannot drift apart.

The two screens that open this one only build an intent for it, and none of this asks for a new extra, so they need no change. The set-meter and add branches have their own texts and keep using priceUnitStr. The comment on submitFormData lists the order of steps and becomes incomplete, so it has to mention the stop for an unchanged price.

Tests should pin down the messages and the early stop. With monthly 20 loaded, typing 200 must show both figures; switching to per-use must keep the monthly label on the old price; 20.0 with the same remark must give the toast and no dialog; and a changed remark alone must name both remarks. Two more cases guard the edges: saving before any record has arrived, and saving an unchanged price with a non-zero meterId, both of which must still open the dialog with today's wording.

@@ -39,6 +39,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 价格设置_新增
  */
@@ -74,6 +76,14 @@
      * mode.
      */
     private Long meterPriceId;
+    /**
+     * The loaded record as the form first showed it, kept for the update confirmation.
+     * loadedPriceText stays null until a record has arrived.
+     */
+    private int loadedPriceType;
+    private String loadedUnitPrice;
+    private String loadedRemark;
+    private String loadedPriceText;
     private TextView appSetting4MeterPriceAddTextView;
     private Button saveNewMeterPriceButton;
     private Button cancelNewMeterButton;
@@ -205,6 +215,11 @@
                 meterPriceRemark4AddEditText.setText(StringUtils.isEmpty(enterpriseMeterPrice.getRemark()) ? "" : enterpriseMeterPrice.getRemark());
                 setMeterType(enterpriseMeterPrice.getMeterType(), enterpriseMeterPrice.getPriceType());
                 setTitle(enterpriseMeterPrice.getMeterType());
+                // Taken last, while the unit label still belongs to the record's own price type.
+                loadedPriceType = meterPriceType2RadioButton.isChecked() ? 1 : 0;
+                loadedUnitPrice = meterUnitPrice4AddEditText.getText().toString();
+                loadedRemark = meterPriceRemark4AddEditText.getText().toString();
+                loadedPriceText = describePrice(loadedPriceType, loadedUnitPrice);
             }
         }
     };
@@ -301,8 +316,53 @@
     }
 
     /**
-     * Order of steps: permission check, empty-price check, building the confirmation text, then
-     * saving only after the user confirms.
+     * Combines the type name, the price and the unit label currently shown; for example, monthly
+     * with 20 gives "包月 20（元/月）".
+     */
+    private String describePrice(int priceType, String unitPrice) {
+        String priceTypeNameStr = priceType == MeterConstant.meter_price_type_monthpay ? "包月" : "按量";
+        return priceTypeNameStr + " " + unitPrice + meterUnit4AddTitleTextView.getText().toString();
+    }
+
+    private String describeRemark(String remark) {
+        return StringUtils.isEmpty(remark) ? "无" : "“" + remark + "”";
+    }
+
+    /**
+     * Compares with the loaded record by value, so 0.5 and 0.50 are the same price. Text that is
+     * not a number is compared as it stands.
+     */
+    private boolean isPriceChanged(int priceType, String unitPrice) {
+        if (priceType != loadedPriceType) {
+            return true;
+        }
+        try {
+            return new BigDecimal(unitPrice).compareTo(new BigDecimal(loadedUnitPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !unitPrice.equals(loadedUnitPrice);
+        }
+    }
+
+    /**
+     * The part of the update confirmation that follows the meter name. Without a loaded record,
+     * or without any change, only the price to be saved is given.
+     */
+    private String buildUpdateText(int priceType, String unitPrice, String priceUnitStr, String remark) {
+        if (loadedPriceText == null) {
+            return "价格修改为：" + priceUnitStr;
+        }
+        boolean remarkChanged = !remark.equals(loadedRemark);
+        String remarkText = "备注由 " + describeRemark(loadedRemark) + " 修改为 " + describeRemark(remark);
+        if (isPriceChanged(priceType, unitPrice)) {
+            String priceText = "价格由 " + loadedPriceText + " 修改为：" + priceUnitStr;
+            return remarkChanged ? priceText + "，" + remarkText : priceText;
+        }
+        return remarkChanged ? "价格 " + priceUnitStr + " 的" + remarkText : "价格修改为：" + priceUnitStr;
+    }
+
+    /**
+     * Order of steps: permission check, empty-price check, stopping when an update changes
+     * nothing, building the confirmation text, then saving only after the user confirms.
      */
     private void submitFormData() {
         // Stops without saving when PermissionGuard.require returns false for EntryPoint.F8.
@@ -320,12 +380,16 @@
         }
         //备注
         final String remark = meterPriceRemark4AddEditText.getText().toString();
+        // An update that also carries a meter id is still saved when the values are the same.
+        if (model == MeterPriceAddActivity.model_update && loadedPriceText != null
+                && (meterId == null || 0 == meterId)
+                && !isPriceChanged(priceType, unitPriceValue) && remark.equals(loadedRemark)) {
+            ToastUtils.showCenter(MeterPriceAddActivity.this, "价格和备注均未修改", Toast.LENGTH_SHORT);
+            return;
+        }
         String alertTitle = "操作确认";
         String alertMessage = "";
-        String priceTypeNameStr = priceType == MeterConstant.meter_price_type_monthpay ? "包月" : "按量";
-        // Combines the type name, the typed price and the unit label currently shown; for example,
-        // monthly with input 20 gives "包月 20（元/月）".
-        String priceUnitStr = priceTypeNameStr + " " + unitPriceValue + meterUnit4AddTitleTextView.getText().toString();
+        String priceUnitStr = describePrice(priceType, unitPriceValue);
 
         // In the set-meter and update branches, any meter type other than water or electricity
         // gets the gas-meter wording.
@@ -346,7 +410,7 @@
             } else {
                 alertMessage = "是否确认将电表";
             }
-            alertMessage += "价格修改为：" + priceUnitStr;
+            alertMessage += buildUpdateText(priceType, unitPriceValue, priceUnitStr, remark);
         } else {
             if (meterType == MeterConstant.meter_type_water) {
                 alertMessage = "是否确认新增水表";
